Starting the app this way leaves only a picture, target/start.png, and the console lines naming the Application and the activity on show. To learn what the screen actually holds, such as which views exist, where they sit, whether they are hidden and what text they show, someone has to open the image and guess. A plain-text listing of the displayed view tree, with ids, on-screen bounds, visibility and texts, should be written next to the picture. It can be read in a terminal, compared between runs and searched, and it also covers views that draw nothing visible.

The start routine boots the launcher activity through Robolectric and idles for 3000 ms. It then measures the decor view with EXACTLY specs at the display size, lays it out at (0, 0), draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start.png. The only other output is three console lines: the Application class, the activity class, and the absolute path of the picture. Everything else about the screen exists only as pixels.

That is a real gap for a routine whose whole job is to show what the app starts into. A picture cannot say which view is which. It cannot show a view that is INVISIBLE or sized 0x0, and it cannot tell a TextView apart from a drawable that looks like text. Two runs can only be compared by eye. The view tree is already measured and laid out at the point where the picture is taken, so everything a text listing needs is in memory. It only has to be walked.

I want one line per view, indented two spaces per depth level. Each line holds the class name, the id's resource entry name when the view has an id, the position on screen with the width and height, a word for visibility when it is not VISIBLE, and the text when the view is a TextView with non-empty text. The walk is a small recursive method over ViewGroup children, fed from the same root that is drawn. It writes into a StringBuilder, and the result goes to target/start.txt through the same try-with-resources pattern the PNG uses, encoded as UTF-8 so non-Latin texts survive. A fourth console line then prints that file's path, matching the existing "Screen:" line.

I also considered the view hierarchy dump that the framework keeps for debugging, and the shadow helpers Robolectric offers. Both produce far more than is useful here, and their format depends on the platform version. A few lines of our own keep the output short, stable and shaped around what this routine cares about. It also needs nothing beyond View, ViewGroup, TextView and Resources from the framework and StandardCharsets from the JDK, so the new imports are android.content.res.Resources, android.view.ViewGroup, android.widget.TextView and java.nio.charset.StandardCharsets.

The listing has to run after root.layout, because before layout every width, height and position is zero. I put it after the picture is saved. That way the PNG is written exactly as today, the order of the existing console lines stays the same, and the new output only follows them.

Ids need care. getId returns View.NO_ID for views without one, and those get no id part. Ids from View.generateViewId, or from a package the resources do not know, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex rather than letting one odd view abort the whole listing. Texts can contain line breaks, which would break the one-line-per-view shape, so newlines are written as a backslash and n. Positions come from getLocationOnScreen. The decor view sits at (0, 0), so those values match the pixel coordinates in the picture, which lets the two files be read side by side. Visibility prints "gone" for GONE and "invisible" for INVISIBLE. A gone view's children are still listed, since its subtree is part of the tree even when not drawn.

As an example, take a screen whose content holds a TextView with entry name title, showing "Play", placed at 40,100 with size 200x48. Today the run yields only the picture and the lines "Application: …", "Showing: …" and "Screen: …/target/start.png". With the listing, start.txt begins with the decor view's class (probably com.android.internal.policy.DecorView) followed by " [0,0 WxH]" at the display size. Deeper in it, indented by its depth, comes the TextView's class name followed by ` #title [40,100 200x48] "Play"`, and the console gains a fourth line, "Views: …/target/start.txt". If that TextView were set INVISIBLE, its line would read the same with " invisible" inserted before the text, even though the picture would show nothing there.

The comments have to follow. The file's header comment says the routine renders the screen to a PNG, and the class Javadoc says it saves a picture as target/start.png. Both should also mention the text listing, or they will undersell what a run leaves behind. The run command in the Javadoc stays valid unchanged.

This is not one of the suite's tests, so there is no assertion to sharpen. The output is the product. When checking the result, I would look for three things. The first line of start.txt should describe the decor view at the full display size. Nesting depth should match the parent-child structure. A view with a generated id should appear with a hex id instead of failing the run.

@@ -2,17 +2,21 @@
  * Boots the app as the launcher would and renders the resulting screen to a PNG. The launcher
  * activity is found from the package manager's launch intent rather than named in code, so it
  * follows the manifest. NATIVE graphics mode makes Canvas draw real pixels, so the saved picture
- * shows what the views render.
+ * shows what the views render. Beside it goes a text listing of the view tree, so what the screen
+ * holds can be read, searched and compared between runs without opening the picture.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import telrolix.ir.twoplayers.Application;
 import telrolix.ir.twoplayers.Screens;
@@ -33,7 +38,8 @@
 /**
  * The app's start (not one of the suite's tests): Robolectric, the app's host here, creates the Application that the
  * manifest names and the activity that the manifest makes the launcher, lets it run a few seconds, prints which
- * activity shows and saves a picture of the screen as target/start.png.
+ * activity shows and saves a picture of the screen as target/start.png, and a listing of its views with their ids,
+ * bounds, visibility and texts as target/start.txt.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,5 +82,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
+        // The tree is walked after layout, so the bounds are those of the picture just drawn.
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        File views = new File("target/start.txt");
+        try (FileOutputStream stream = new FileOutputStream(views)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line for the view and then one for each view below it, indented two spaces per level: the class,
+     * the id's entry name (or the id in hex when the resources do not know it), the position on screen with the
+     * size, the visibility when it is not VISIBLE and the text of a TextView that shows any.
+     */
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so that every view keeps to one line.
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
